The screen size lookup only gives the size left after the system bars are taken off, even when those bars are hidden. A full-screen or edge-to-edge page that needs the whole area therefore gets a value that is too small. Let callers ask for the size with the system bars included, on both newer and older Android versions. Existing calls must keep returning what they return today.

On Android 11 and later, getScreenSize reads the window metrics, takes the systemBars insets through getInsetsIgnoringVisibility, and subtracts them from the bounds before filling outSize. Because that method ignores visibility, the status and navigation bars are deducted even when an activity has hidden them. That suits content laid out between the bars, but an immersive page or a full-bleed image has no way to learn the real extent. Take bounds of 1080 by 2400 with a top inset of 80 and a bottom inset of 130: the result is 1080 by 2190 whatever the page is doing with its bars.

The choice belongs to the caller, since only the caller knows whether it draws behind the bars. I considered deducting only the bars that are currently visible, but that would change results for existing callers and make them depend on when the call happens. So I add a second form of getScreenSize taking includeSystemBars, and the one-argument form passes false to it. Anyone calling it today, probably from layout or dialog code, still gets 1080 by 2190 in the example above.

Inside the Android 11 branch the smallest step is to pick the insets rather than duplicate the size calculation. With the flag set, ins becomes Insets.NONE, whose four sides are zero, so the same subtraction yields the full bounds: 1080 by 2400. In landscape, bounds of 2400 by 1080 with 80 at the top and 130 on the right give 2270 by 1000 without the flag and 2400 by 1080 with it. Insets.NONE arrived in API 29, so it is safe in code that only runs from API 30.

The flag also has to reach getLegacyScreenSize, both for Android 10 and below and for the fallback when the reflective call fails; otherwise the request would be silently dropped there. That method uses display.getMetrics, which can leave out system decoration such as the navigation bar. For the inclusive case I use display.getRealMetrics, which reports the physical size, and keep getMetrics for the other. One difference remains: in split screen the newer path measures the current window, while getRealMetrics describes the whole display. I accept that, because the older API offers no direct equivalent, and I state it in the Javadoc so nobody is surprised.

A test should pin down that the one-argument call and the call with false agree, and that on API 30 or later the call with true equals the window bounds even with non-zero bar insets. Below API 30 it should check that true matches the real metrics and false matches the ordinary ones. The fallback after a reflection failure deserves the same pair of checks, since it is the easiest place to lose the flag.

@@ -122,6 +122,20 @@
      * @return 화면 크기 (가로, 세로)
      */
     public static Point getScreenSize(Activity activity) {
+        return getScreenSize(activity, false);
+    }
+
+    /**
+     * 시스템 바 포함 여부를 지정하여 화면 크기 조회
+     *
+     * <p>시스템 바를 포함하면 Android 11 이상에서는 현재 창 전체의 크기를,
+     * Android 10 이하에서는 디스플레이의 실제 크기를 반환합니다.
+     *
+     * @param activity          Activity 인스턴스
+     * @param includeSystemBars 시스템 바 영역을 포함하려면 true
+     * @return 화면 크기 (가로, 세로)
+     */
+    public static Point getScreenSize(Activity activity, boolean includeSystemBars) {
         Point outSize = new Point();
         WindowManager windowManager = activity.getWindowManager();
 
@@ -133,10 +147,11 @@
 
                 WindowMetrics metrics = (WindowMetrics) windowMetrics;
                 WindowInsets insets = metrics.getWindowInsets();
-                Insets ins = insets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars()
-                );
+                Insets ins = includeSystemBars
+                        ? Insets.NONE
+                        : insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
 
+                // 시스템 바를 포함하는 경우 ins가 모두 0이므로 창 전체 크기가 된다
                 outSize.set(
                         metrics.getBounds().width() - ins.left - ins.right,
                         metrics.getBounds().height() - ins.top - ins.bottom
@@ -144,11 +159,11 @@
                 return outSize;
             } catch (Exception e) {
                 // 리플렉션 실패 시 기존 방식으로 폴백
-                return getLegacyScreenSize(activity);
+                return getLegacyScreenSize(activity, includeSystemBars);
             }
         } else {
             // Android 10 이하
-            return getLegacyScreenSize(activity);
+            return getLegacyScreenSize(activity, includeSystemBars);
         }
     }
 
@@ -156,14 +171,19 @@
      * 레거시 화면 크기 조회
      *
      * @param activity Activity 인스턴스
+     * @param includeSystemBars 시스템 바 영역을 포함하려면 true
      * @return 화면 크기 (가로, 세로)
      */
     @SuppressWarnings("deprecation")
-    private static Point getLegacyScreenSize(Activity activity) {
+    private static Point getLegacyScreenSize(Activity activity, boolean includeSystemBars) {
         Point outSize = new Point();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        if (includeSystemBars) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         outSize.x = displayMetrics.widthPixels;
         outSize.y = displayMetrics.heightPixels;
         return outSize;
